Starting the runtime components is a one-shot affair even when it goes wrong. If initialisation, the web socket start or the pending plan sync fails, every later call to startRuntimeComponentsIfReady reports that the components are already started and does nothing, so the app stays without live connection or plan sync until the process is restarted. A later call should run again whatever failed, and only that: parts that succeeded or are still running must not be started twice. Failures should still reach the crash handler, or the caller when initialisation fails directly. No automatic retry is wanted.

The start routine guards itself with a single flag, runtimeStarted, which it sets under the lock before any work has been done. After that it calls AppInitializer.start(), launches one coroutine that waits for the initializer, stops sync and opens the web socket, and launches a second one that requests the pending plan sync. The flag's own comment says it is never reset. So it really records that a start was attempted, while the message "Runtime components already started" claims that it worked.

That gap matters because each of the three pieces can fail. AppInitializer.start() can throw straight at the caller, in which case neither coroutine is launched. awaitInit(), stopSync() or startWebSocket() can throw inside the first coroutine, and requestSyncPending() inside the second. Both coroutines hand the exception to CrashReporter.handler and end there. In all of these cases the flag stays true, so no later call can repair the situation.

Take a first call where awaitInit() throws. Under the present lines runtimeStarted is true, the handler gets the exception, and the web socket is never opened. A second call passes the readiness check, finds the flag set, logs the already-started message and returns. What I want is that the second call starts the initializer again and launches the web socket coroutine again, while leaving the plan sync alone if that went through the first time.

The smallest remedy would be to set runtimeStarted back to false on any failure. I reject it because the two coroutines are independent. If only the plan sync fails, clearing a shared flag makes the next call stop sync and start a web socket that is already up, and initialise the app a second time. If the web socket part fails while the plan sync is still running, the next call would request that sync twice. Moving the assignment to the end of the work is no better, since concurrent callers could then both get through while the first is still busy.

So I split the flag in two, webSocketClaimed and planSyncClaimed. Each is true from the moment a call takes that part, and goes back to false only if the part fails or the call fails before launching it. Both are checked and set inside one synchronized block, which keeps the property the present code has: of several concurrent first callers, one takes everything and the others log and return. Taking both claims together also means that a second caller cannot launch the plan sync while the first is still inside AppInitializer.start(), so today's order of those two steps holds.

The initializer needs a little more thought, because it belongs to the web socket part but can succeed when the socket does not. I record in initializerFinished that awaitInit() has returned. If startWebSocket() then throws, the first call leaves webSocketClaimed false, planSyncClaimed true and initializerFinished true, so the next call skips AppInitializer.start() and only goes through the wait, the sync stop and the socket start. If it was awaitInit() that threw, initializerFinished is still false and the initializer is started afresh. The wait itself stays in the retry; after a finished initialisation it probably returns at once.

When AppInitializer.start() throws directly, nothing has been launched, so the claims taken by this call have to be given back. The plan sync claim may only be released if this call took it, though. On a retry for the web socket alone, the plan sync may have succeeded long ago, and clearing its flag would make the following call request it again. Hence the check on runPlanSync in that release.

All three places need the same handling, so a small private inline helper runs a block, undoes the claim under the lock if the block throws, and rethrows the same throwable. Being inline, it lets the suspending wait sit inside the block, and the lock is held only for the release and never across the wait. Rethrowing matters: the crash handler must keep seeing coroutine failures, and a direct failure of AppInitializer.start() must still reach whoever called.

Two things outside this routine still have to be checked. AppInitializer.start() must accept being called again after a failed initialisation; if it keeps a failed result for good, the retry will simply fail again and release the claim again, which is no worse than today. And the crash handler probably records the failure without ending the process, since otherwise there would be no later call to speak of. Nothing here schedules a retry; it only lets the next call do its job.

Tests should pin down that two calls after a clean start launch each part once, and that a failing wait leads to a second initializer start but no second plan sync. They should also cover a failing socket start, where the initializer is not started again, and a failing plan sync, where the socket is left untouched. A direct throw from AppInitializer.start() should reach the caller, with the next call running both parts.

@@ -33,9 +33,18 @@
     val bibleApiFacade = BibleApiFacade()
     val userRecordsBridge = UserRecordsBridge()
     /**
-     * Set once under lock and never reset, so runtime components start at most once per process.
-     */
-    @Volatile private var runtimeStarted = false
+     * True from the moment a call takes the web socket part of the start, and false again if that
+     * part fails, so it is repeated only after a failure. Guarded by lock.
+     */
+    private var webSocketClaimed = false
+    /**
+     * Same as webSocketClaimed, for the pending plan sync.
+     */
+    private var planSyncClaimed = false
+    /**
+     * Set once AppInitializer.awaitInit has returned, so a retry does not start it again.
+     */
+    @Volatile private var initializerFinished = false
 
     fun initialize(app: APP) {
         clientReady = Client.i()
@@ -114,38 +123,72 @@
     }
 
     fun startRuntimeComponentsIfReady() {
-        // A not-ready call returns without setting runtimeStarted, so a later call can still start
+        // A not-ready call returns without claiming any part, so a later call can still start
         // the components.
         if (!isReady()) {
             AppLogger.log("SDKSingleton", "Skip starting runtime components because SQLite is not ready")
             return
         }
-        // The check and the set share the lock, so concurrent callers cannot both pass; only the
-        // first continues.
+        // The checks and the claims share the lock, so concurrent callers cannot take the same part.
+        // The first call takes both parts; a call after a failure takes only what failed.
+        val runWebSocket: Boolean
+        val runPlanSync: Boolean
         synchronized(lock) {
-            if (runtimeStarted) {
+            runWebSocket = !webSocketClaimed
+            runPlanSync = !planSyncClaimed
+            if (!runWebSocket && !runPlanSync) {
                 AppLogger.log("SDKSingleton", "Runtime components already started")
                 return
             }
-            runtimeStarted = true
-        }
-        AppInitializer.start()
+            webSocketClaimed = true
+            planSyncClaimed = true
+        }
+        if (runWebSocket && !initializerFinished) {
+            // Nothing is launched yet, so a failure gives back every claim this call took.
+            releaseOnFailure({
+                webSocketClaimed = false
+                if (runPlanSync) planSyncClaimed = false
+            }) {
+                AppInitializer.start()
+            }
+        }
         // The web socket is started only after AppInitializer has finished, with sync stopped
         // first. Failures go to the crash handler.
-        scope.launch(CrashReporter.handler) {
-            AppInitializer.awaitInit()
-            stopSync()
-            startWebSocket()
+        if (runWebSocket) {
+            scope.launch(CrashReporter.handler) {
+                releaseOnFailure({ webSocketClaimed = false }) {
+                    AppInitializer.awaitInit()
+                    initializerFinished = true
+                    stopSync()
+                    startWebSocket()
+                }
+            }
         }
         // Pending plan sync starts right away and does not wait for AppInitializer.awaitInit like
         // the coroutine above.
-        scope.launch(CrashReporter.handler) {
-            sdk.getPlanBl().requestSyncPending()
+        if (runPlanSync) {
+            scope.launch(CrashReporter.handler) {
+                releaseOnFailure({ planSyncClaimed = false }) {
+                    sdk.getPlanBl().requestSyncPending()
+                }
+            }
         }
     }
 
     private fun startWebSocket() {
         sdk.getWebSocketAgent().start()
+    }
+
+    /**
+     * Runs block; if it throws, runs release under lock and passes the same throwable on.
+     */
+    private inline fun releaseOnFailure(release: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            synchronized(lock) { release() }
+            throw e
+        }
     }
 
     /**
